Paying with WeChat from a device where WeChat is missing, or too old to support payment, goes wrong in a confusing way. The screen still asks the server for a trade number and then for prepay data, and only then reports a generic "支付失败,请重试", which suggests retrying when it can never work. It also leaves an order on the server that cannot be paid from this device. Before contacting the server, the payment screen should check whether WeChat can take a payment. If it cannot, it should tell the user plainly whether WeChat needs installing or upgrading, then close.

Right now onCreate registers the handle, reads the extras into bundle and calls getTradeNo straight away. getTradeNo checks the stored token, sends the first request, and on success passes out_trade_no to getSignData. That second request fills a PayReq, signs it and calls api.sendReq. Whether WeChat can take the request at all is only found out at that last step, from the boolean sendReq returns. When it is false the user sees "支付失败,请重试" and the log says "微信支付失败,服务器返回参数异常", even if the real reason is that WeChat is not on the phone.

The cause is simply the ordering. Whether WeChat is installed and whether it supports payment is local knowledge about the device. It does not depend on anything the server returns. Yet it is never checked, and it is discovered only after two network round trips. The first of those already asks the server to create a trade number for an order the user cannot pay from here.

The open SDK the file already uses provides both checks on the IWXAPI handle. isWXAppInstalled reports presence, and getWXAppSupportAPI returns the API level of the installed WeChat, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That Build is the SDK class, not android.os.Build. The file imports neither today, so importing the SDK one by its simple name causes no clash.

I'll put the check in one private method, checkWXPayAvailable. It returns true when payment is possible. When it is not, it shows a toast naming the cause, logs it, calls finish and returns false. This matches how every other failure path in the file except the token check, which logs nothing, already ends: toast, log, finish. Callers then only need to return early. For the two cases the messages are "未安装微信,请先安装微信" and "当前微信版本不支持支付,请升级微信". Keeping them apart matters, because the fixes differ: installing and upgrading are different actions for the user.

In onCreate the call goes right after registerApp and before the extras are read and getTradeNo starts the chain. The handle must exist before it can be queried, and registering it first is harmless. Placing the check before getTradeNo means a device without a usable WeChat sends no request at all. That also puts it ahead of the token check inside getTradeNo. A user with an expired login and no WeChat will now see the WeChat message and not "登陆过期,请重新登陆". That seems right to me: logging in again would not let them pay anyway.

I also considered leaving everything up front and only changing the message in the sendReq failure branch. That would still create the orphaned trade number and still make the user wait through two requests, so it fixes only the wording. Another option was to check inside getTradeNo next to the token test. But getTradeNo is about building request parameters, and the availability question belongs to the activity's start. onCreate is the natural place.

The sendReq failure branch still deserves a small change. The two requests take time, and while they run WeChat could be removed or replaced. When sendReq returns false I'll run the same check again first. If it now fails, the user gets the specific message and the activity finishes inside the check. The callback then returns so finish is not called twice. If WeChat is still fine, the existing retry toast and log line stay exactly as they are, because then the server data really is the likely cause. The comment above that branch currently says a false return always means a retry toast, so I'll reword it. The "Closes on either outcome" comment stays true: every path still ends in finish.

Calling checkWXPayAvailable from inside the anonymous StringCallback is fine. It is a method of the enclosing activity, so its use of this for the toast refers to the activity, not to the callback. The class header comment describes onCreate as going straight to the extras and the trade-number request, so it needs a sentence about the check coming first. The comment on registerApp should say the handle is also needed by the check.

Here is the first example, a phone without WeChat and a valid token, launched with type "1". Today it sends the trade-number request with token, type, serviceApplyId and payFee, receives an out_trade_no, sends the sign request, builds and signs the PayReq, and sendReq returns false. The user sees "支付失败,请重试" and the activity closes. After the change it shows "未安装微信,请先安装微信", logs the cause, finishes in onCreate, and sends no requests.

The second example is a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT. Today that follows the same long path to the same generic retry message. After the change it stops in onCreate with "当前微信版本不支持支付,请升级微信". With a current WeChat installed, the check returns true and everything after it runs exactly as before.

There is one edge to keep in mind. On newer Android versions, package visibility rules can make isWXAppInstalled report false unless the app's manifest declares that it queries the WeChat package. The manifest probably needs such an entry, and that still has to be checked. Otherwise users who do have WeChat would be turned away. Activities launched from the pay-type screen are otherwise unaffected: the extras they pass are read the same way.

A test should pin down that the activity finishes with the install message and enqueues no OkGo request when WeChat is reported missing. It should do the same for the upgrade message when the support level is too low. It should also confirm that a fully available WeChat still reaches getTradeNo. The existing rent flow test opens this screen from the pay-type choice and still gets a WXPayActivity back. In a test environment without WeChat, that activity will probably now be finishing right away, which the test may need to expect.

@@ -1,5 +1,7 @@
 /*
- * Runs a two-step server exchange that ends in a WeChat payment request. On creation it reads the
+ * Runs a two-step server exchange that ends in a WeChat payment request. On creation it first checks
+ * that WeChat is installed and new enough to pay; if not, it tells the user which of the two is wrong
+ * and finishes without contacting the server. Otherwise it reads the
  * intent extras and asks the server for an out_trade_no. With that number it asks for the prepay
  * data, builds and signs a PayReq, and passes it to WeChat. Both response callbacks are built once
  * and reused. Every success, failure or error path finishes the activity, and the payment result
@@ -17,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,17 +51,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay);
 
-        // The handle is registered here, before getSignData can call sendReq on it.
+        // The handle is registered here, before the availability check queries it and before
+        // getSignData can call sendReq on it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Nothing is sent to the server unless WeChat can actually take the payment, so no trade
+        // number is created for an order that could never be paid from this device.
+        if (!checkWXPayAvailable()) {
+            return;
+        }
 
         bundle = getIntent().getExtras();
 
         // Starts the chain: the trade-number request, then the sign request from its callback,
         // then sendReq.
         getTradeNo();
-
-
+    }
+
+    /**
+     * Checks that WeChat is installed and that its version supports payment. When either is not the
+     * case the user is told which one, and the activity finishes; callers only need to return.
+     */
+    private boolean checkWXPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.shortshow(this, "未安装微信,请先安装微信");
+            LogUtil.e("微信支付不可用,未安装微信");
+            finish();
+            return false;
+        }
+
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.shortshow(this, "当前微信版本不支持支付,请升级微信");
+            LogUtil.e("微信支付不可用,supportApi=" + supportApi);
+            finish();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -168,10 +199,14 @@
                     String sign = WXSign.getWXSign(payReq.appId, payReq.nonceStr, payReq.packageValue, payReq.partnerId, payReq.prepayId, payReq.timeStamp, "YOUR_WECHAT_API_KEY");
                     payReq.sign = sign;
 
-                    // A false return means the request was not handed to WeChat, and the user sees
-                    // a retry toast.
+                    // A false return means the request was not handed to WeChat. If WeChat has
+                    // become unavailable while the requests ran, the check names the cause and
+                    // finishes; otherwise the user sees a retry toast.
                     boolean b = api.sendReq(payReq);
                     if (!b) {
+                        if (!checkWXPayAvailable()) {
+                            return;
+                        }
                         ToastUtil.shortshow(context, "支付失败,请重试");
                         LogUtil.e("微信支付失败,服务器返回参数异常");
                     }
